When the notifier is enabled inside the silent interval, the warning toast prints the end time without zero padding, so 07:05 shows as "7:5" and 07:00 as "7:0". It also does not say how long the quiet period still lasts. The toast should show a padded end time and the time remaining.

Enabling the service while silent mode is on fills `begin` and `end` with today's date and the configured hours and minutes. If `end` is before `begin`, it shifts the window across midnight. When `now` falls strictly inside the window, it shows a toast that joins `end.getHours()` and `end.getMinutes()` with a colon. Both are plain ints, so single-digit values lose their leading zero. The comment above the check admits this with the 07:05 → 7:5 example. Someone reading "until 7:0" has to work out what is meant, and still has to subtract times in their head to know how long the phone stays quiet.

I want two small static helpers next to `buildWidgetViews`. `formatTime` returns HH:mm through `String.format("%02d:%02d", ...)`, using the same deprecated `Date` getters the method already uses. `formatRemaining` turns a millisecond difference into "Xmin" or "Xh Ymin". The toast then reads "until 07:00 (in 7h 30min)". I am not switching to a date formatter or a Calendar because the surrounding code is built entirely on `Date` setters and getters. Two tiny helpers keep the change local and in the same style. The stale comment about missing padding has to be rewritten to describe the new output.

Rounding needs care. `now`, `begin` and `end` are separate `new Date()` calls, so `end` carries the current seconds plus a few milliseconds more than `now`. The difference is therefore whole minutes plus a small surplus. Rounding up would report one minute too many, and rounding down is only safe by luck. I round to the nearest minute, which gives the intended whole-minute value. Since `end.after(now)` is strict, the difference is always positive. If the silent end equals the current minute, the result is "0min", which is still truthful. A test should pin the formats "7h 30min", "45min" and a padded "07:05".

Example with a 22:00–07:00 window at 23:30:12. `end` becomes tomorrow 07:00:12 and `begin` stays today 22:00:12. Today's toast ends with "until 7:0". With the helpers it ends with "until 07:00 (in 7h 30min)". With a 09:00–10:05 window at 09:20 it now reads "until 10:05 (in 45min)".

@@ -94,13 +94,14 @@
                         }
                     }
 
-                    // Both comparisons are strict; the end time is printed without zero padding,
-                    // so 07:05 appears as 7:5.
+                    // Both comparisons are strict; the end time is printed zero padded together
+                    // with the time left until it, e.g. 07:05 (in 1h 30min).
                     if (begin.before(now) && end.after(now)) {
                         // within silent time interval -> vibration service
                         // won't notify
                         Toast.makeText(context, "App enabled but still in silent interval -> won't notify until "
-                                        + end.getHours() + ":" + end.getMinutes(),
+                                        + formatTime(end) + " (in "
+                                        + formatRemaining(end.getTime() - now.getTime()) + ")",
                                 Toast.LENGTH_LONG).show();
                     }
                 }
@@ -159,4 +160,22 @@
         }
         return views;
     }
+
+    /**
+     * Formats the hours and minutes of a date as HH:mm.
+     */
+    private static String formatTime(Date date) {
+        return String.format("%02d:%02d", date.getHours(), date.getMinutes());
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours and minutes, rounded to the nearest minute.
+     */
+    private static String formatRemaining(long millis) {
+        long minutes = (millis + 1000 * 30) / (1000 * 60);
+        if (minutes < 60) {
+            return minutes + "min";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "min";
+    }
 }
